The cheque requisition XML test covers only one shape: two instrument details and two cheques, written and read by the same XStream object. It checks a handful of chosen fields, so a field that is lost or altered on the way back goes unnoticed unless it happens to be one of them. It also never shows that a separately configured XStream, as a reader on the other side would have, can read the XML. The test should catch any field that does not survive the round trip, and it should cover a one-cheque requisition read by a fresh instance.

Today the single test method builds a requisition with an advice holding instrument details 7001 and 7002, a bundle with cheques for accounts 2050123 and 2050456, a control count of 2 and an empty UserBean. It configures one XStream inline, processing annotations on ChequeReqInfoBean, CBSAdviceBean and ChequeInfoBean and allowing the com.raldanix and ibbl wildcards. It writes the XML, checks the root element and the number of chequeInfo pieces, then reads the XML back with that same object and asserts a few values: file type, destination routing number, the second instrument number, the second cheque's account and leaves, the item count and a non-null user bean.

The first gap is coverage of the whole graph. Fields such as the advice number, the first detail and the first cheque are set but never compared after reading. If any mapping dropped them, the test would still pass. Asserting every field one by one is noisy and would go stale as the beans grow. A cheaper and stronger check is to write the rebuilt requisition again and require the same text as the first write. XStream writes every non-null, non-transient field it finds, so equal output means every written value came back. The user bean also gets checked this way, though it only has an element and no members.

The second gap is the reader. In real use the side that writes the requisition and the side that reads it do not share an XStream object, and each sets up its own aliases and allowed types. The current test can't tell whether the XML is readable only because the same instance that wrote it also remembered something. The fix is to move the configuration into one private static method that returns a newly configured XStream each time. The existing test then calls it once, keeping its current behaviour, and a new test calls it once to write and once more to read.

I considered copying the configuration into the new test instead, but then the two setups could drift and the comment explaining the aliases and wildcards would live in two places. A single method, next to the existing cheque helper, keeps that explanation in one spot. I also considered a shared builder for the requisition itself. The two tests differ in the number of details and cheques, so a builder would need parameters for both lists. I judge that more machinery than two short test bodies warrant, and keep the new test's construction inline like the first.

The new case uses one instrument detail, 7101, and one cheque for account 2050789 with 50 leaves, with a control count of 1. For the existing two-cheque XML, splitting on the chequeInfo opening tag gives three pieces. For the one-cheque XML it gives two, because there is one occurrence and it is followed by the cheque's content and closing tags. After reading with the second instance, the test asserts the file type, the routing number, a single detail with instrument number 7101, a single cheque with account 2050789 and 50 leaves, a control count of 1 and a non-null user bean.

For the re-serialization check in the existing test, I write the rebuilt requisition with the same l_xstream and compare it to l_xml with the XML as the failure message, the same way the root and count assertions report it. Any difference then shows both texts. I place it after the field assertions, so a targeted failure such as a wrong instrument number still reports first with its own clearer message.

There are edge cases to weigh. XStream builds objects without calling constructors, so a field that a constructor or initializer sets but that is never written would be null after reading. A non-null field is written, though, so it is part of the XML and comes back. A transient field is neither written nor compared. The equality check therefore holds whenever the mapping is sound. Lists are written in order, so comparing text also pins the order of details and cheques, which the existing comment about index 1 relies on.

Nothing outside the test changes. Only the setup moves into the helper. The existing test keeps every check it has and gains one. The header comment describes only the two-cheque round trip, so it has to mention the one-cheque case read by a fresh instance and the re-serialization comparison. The comment on the inline configuration moves with it into the helper, with its wording unchanged.

What the tests pin down after this is that the XML is the same whether written from the original or from the rebuilt object. They also pin that an independently configured XStream reads a requisition with a single detail and a single cheque, with the element count and every asserted value intact.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a cheque requisition through XStream XML: an advice with two instrument details, two
- * cheque entries, a control count and a user bean. It checks the root element name and that the
- * values set here come back in their list order.
+ * cheque entries, a control count and a user bean. It checks the root element name, that the
+ * values set here come back in their list order and that writing the rebuilt requisition gives
+ * the same XML. A one-cheque requisition is also read back by a separately configured XStream.
  */
 package com.raldanix.cbs.bean;
 
@@ -28,6 +29,16 @@
 		return l_cheque;
 	}
 
+	private static XStream xstream() {
+		XStream l_xstream = new XStream();
+		// These three classes carry the aliases, such as the root name checked below; the wildcard
+		// list admits the ibbl UserBean as well as the project's own types when reading back.
+		l_xstream.processAnnotations(new Class[] { ChequeReqInfoBean.class, CBSAdviceBean.class,
+				ChequeInfoBean.class });
+		l_xstream.allowTypesByWildcard(new String[] { "com.raldanix.**", "ibbl.**" });
+		return l_xstream;
+	}
+
 	@Test
 	void writesAndReadsARequisition() {
 		CBSAdviceBean l_advice = new CBSAdviceBean();
@@ -51,12 +62,7 @@
 		l_req.setControlBean(l_control);
 		l_req.setUserBean(new UserBean());
 
-		XStream l_xstream = new XStream();
-		// These three classes carry the aliases, such as the root name checked below; the wildcard
-		// list admits the ibbl UserBean as well as the project's own types when reading back.
-		l_xstream.processAnnotations(new Class[] { ChequeReqInfoBean.class, CBSAdviceBean.class,
-				ChequeInfoBean.class });
-		l_xstream.allowTypesByWildcard(new String[] { "com.raldanix.**", "ibbl.**" });
+		XStream l_xstream = xstream();
 		String l_xml = l_xstream.toXML(l_req);
 		assertTrue(l_xml.startsWith("<RequsitionInfo>"), l_xml);
 		// Two cheques give two chequeInfo elements, hence three pieces after the split.
@@ -74,5 +80,46 @@
 		// UserBean declares no members, so this only checks that its element is written and
 		// rebuilt as an object.
 		assertNotNull(l_back.getUserBean());
+		// Writing the rebuilt requisition again must give the same XML, so no field set above is
+		// lost or altered on the way back.
+		assertEquals(l_xml, l_xstream.toXML(l_back), l_xml);
+	}
+
+	@Test
+	void readsASingleChequeRequisitionWithAFreshInstance() {
+		CBSAdviceBean l_advice = new CBSAdviceBean();
+		l_advice.setAdviceNo("ADV-2");
+		CBSAdviceInstrDetailsBean l_detail = new CBSAdviceInstrDetailsBean();
+		l_detail.setInstrNo("7101");
+		l_advice.addAdviceDetail(l_detail);
+		ChequeBundleBean l_bundle = new ChequeBundleBean();
+		l_bundle.setAdviceBean(l_advice);
+		l_bundle.setItems(new ArrayList<ChequeInfoBean>(Arrays.asList(cheque("2050789", 50))));
+		ChequeControlBean l_control = new ChequeControlBean();
+		l_control.setNoOfItems(1);
+		ChequeReqInfoBean l_req = new ChequeReqInfoBean();
+		l_req.setFileType(CBSDictionary.FILETYPE_MICR_CHK_REQUISION);
+		l_req.setDestRN("125276093");
+		l_req.setDataBundleBean(l_bundle);
+		l_req.setControlBean(l_control);
+		l_req.setUserBean(new UserBean());
+
+		String l_xml = xstream().toXML(l_req);
+		// One cheque gives one chequeInfo element, hence two pieces after the split.
+		assertEquals(2, l_xml.split("<chequeInfo>").length, l_xml);
+
+		// The reading side configures its own XStream, so read with a second instance.
+		ChequeReqInfoBean l_back = (ChequeReqInfoBean) xstream().fromXML(l_xml);
+		assertEquals(CBSDictionary.FILETYPE_MICR_CHK_REQUISION, l_back.getFileType());
+		assertEquals("125276093", l_back.getDestRN());
+		assertEquals(1, l_back.getDataBundleBean().getAdviceBean().getAdviceInstrDetailsBeanList().size());
+		assertEquals("7101", l_back.getDataBundleBean().getAdviceBean()
+				.getAdviceInstrDetailsBeanList().get(0).getInstrNo());
+		assertEquals(1, l_back.getDataBundleBean().getItems().size());
+		ChequeInfoBean l_cheque = l_back.getDataBundleBean().getItems().get(0);
+		assertEquals("2050789", l_cheque.getAccNo());
+		assertEquals(50, l_cheque.getNoOfLeaves());
+		assertEquals(1, l_back.getControlBean().getNoOfItems());
+		assertNotNull(l_back.getUserBean());
 	}
 }
